Request results go wrong whenever a response body is missing or left unread. A successful response with no body, such as a 204, probably has a null body, and reading it throws a NullPointerException. On the synchronous path that turns a success into "Exception occurred". On the asynchronous path it escapes the callback, so the request id never gets a result. An unsuccessful synchronous response never touches its error body, so that stream stays open. Every request id must get exactly one report, a bodiless success must give empty bytes, and no response stream may stay open.

The file reads every body through readBytes. That helper calls typedInput.in() straight away, so a null TypedInput fails with a NullPointerException before the try/finally starts. A stream that is null fails the same way at the first read. Retrofit-style clients usually give a null body for 204 and 205 responses. The error body can probably be null as well. So this is not a theoretical input: a server that answers a POST with 204 No Content reaches that path.

The outcome differs by path. In the synchronous branch of requestGet and requestPost, the NullPointerException lands in the outer catch (Exception ignored). A 2xx response then returns "Exception occurred", the same string as a refused connection. In onAsyncResponse the damage is worse. The try there catches only IOException, so the NullPointerException leaves the method and HttpCallbackBridge.onHttpResponse is never called. For callers that pass a real request id, the call has already returned 0 and they wait for a report by id. That report never comes, for the success case and for an error response without a body alike.

The unsuccessful synchronous branch has a quieter problem. It returns "Exception occurred" and never touches ssResponse.errorBody(). Nothing closes that stream, so the underlying connection or buffer is probably held until it is collected. The async branch already reads the error body through readBytes, which closes the stream in its finally block. Only the synchronous paths leak.

I fix the missing body once, in readBytes: a null TypedInput, or a TypedInput whose in() gives null, yields an empty array. I could instead check for null at each of the four call sites. But a guard in the helper covers every current and future caller, and "no body" naturally means "zero bytes". An empty array also keeps the Object result of the synchronous methods a byte[] for every 2xx. Callers already read a byte[] as success, so they need no new case.

For the error-body leak, the synchronous else branches call readBytes(ssResponse.errorBody()) and drop the result before returning "Exception occurred". Reusing readBytes drains and closes the stream through its existing finally block, and with the new null handling a missing error body is harmless. If draining throws an IOException, the outer catch returns "Exception occurred" anyway, so the caller sees the same string as today in every unsuccessful case. A separate close helper would avoid reading the bytes. But it would depend on how TypedInput.in() behaves when called without reading, and draining is the safer way to release a pooled connection.

In onAsyncResponse I widen the catch from IOException to Exception. Even with the null handling, an unchecked failure while reading, such as a stream implementation throwing a runtime exception, must not skip the bridge call. The request id has to get exactly one report. The bridge call already sits after the try, and its comment already says it runs when reading fails with null bytes. I extend that comment to cover unchecked failures and the empty-array case. The readBytes documentation also has to mention that a missing body or stream gives an empty array.

Examples: an async requestGet with id 8 against an endpoint answering 204 with no body. Today response.body() is null, readBytes throws a NullPointerException, and onHttpResponse is never called. Afterwards onHttpResponse(8, "204", new byte[0]) is sent. A synchronous requestPost with id -1 against the same endpoint returns "Exception occurred" today and an empty byte[] afterwards. A synchronous request to a path answering 404 returns "Exception occurred" both before and after, but now its error body is read and closed. The queued calls in the existing tests still return 0, and the echo round trip still returns its body bytes.

A test should pin down three things. First, a 204 without a body gives an empty byte[] synchronously. Second, the same request queued with an id reaches onHttpResponse with code "204" and an empty array. Third, a synchronous 404 still gives "Exception occurred" and leaves no open stream, for example by checking that the server sees the connection reused or closed. A failure case through onFailure should still report exactly once.

@@ -60,7 +60,9 @@
                 return readBytes(ssResponse.body());
             } else {
                 // An unsuccessful synchronous response gives the same string as a thrown
-                // exception, so the caller cannot tell them apart or see the status code.
+                // exception, so the caller cannot tell them apart or see the status code. The
+                // error body is still drained so that its stream is closed and not left open.
+                readBytes(ssResponse.errorBody());
                 return "Exception occurred";
             }
         } catch (Exception ignored) {
@@ -89,6 +91,8 @@
             if (ssResponse.isSuccessful()) {
                 return readBytes(ssResponse.body());
             } else {
+                // Drains and closes the error body, as the GET path does.
+                readBytes(ssResponse.errorBody());
                 return "Exception occurred";
             }
         } catch (Exception ignored) {
@@ -134,10 +138,11 @@
                     // check the code string to tell success from failure.
                     returnBytes = readBytes(response.errorBody());
                 }
-            } catch (IOException ignored) {
-            }
-            // Runs even when reading the body failed; in that case the bytes passed are null, but
-            // the status code is still sent.
+            } catch (Exception ignored) {
+            }
+            // Runs even when reading the body failed, including unchecked failures; in that case
+            // the bytes passed are null, but the status code is still sent. A response without a
+            // body sends an empty array instead.
             HttpCallbackBridge.onHttpResponse(requestId, String.valueOf(response.code()), returnBytes);
         }
 
@@ -173,12 +178,17 @@
     }
 
     /**
-     * Copies the whole stream into memory in 4 KB chunks until read returns 0 or -1. The input
-     * stream is closed in the finally block even if reading throws.
+     * Copies the whole stream into memory in 4 KB chunks until read returns 0 or -1. A missing
+     * body, or a body without a stream, gives an empty array. The input stream is closed in the
+     * finally block even if reading throws.
      */
     private static byte[] readBytes(TypedInput typedInput) throws IOException {
+        if (typedInput == null)
+            return new byte[0];
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         InputStream is = typedInput.in();
+        if (is == null)
+            return new byte[0];
         try {
             byte[] tmp = new byte[1024 * 4];
             int len;
